After a successful face recognition, the result screen waits until the user taps "back to game", and system Back is disabled, so a player who looks away stays stuck on a screen that has nothing left to decide. Callers should be able to ask for the success screen to return to the game by itself after a number of seconds they choose. The button should show the time remaining, and the caller should get the same result as a manual tap. Failure and other outcomes must keep waiting for the user. Callers that do not ask for this must see no change.

Today the activity reads a result code and an optional message from the intent in initData, then refreshResult picks one of three layouts. For a success code, recognitionSuccess hides the failure panel, retry and exit account, shows only btnBackGame, and makes the contact link INVISIBLE. The only way off that screen is the back-to-game button. Its handler reports RECOGNITION_RESULT_UI_BACK_CLICKED, sets RECOGNITION_RESULT_CODE_BACK_GAME and finishes. onBackPressed is empty. So on success the user has to tap a button whose outcome is already fixed. An automatic return is a natural option for that state.

I want this to be opt-in and controlled by the caller, because RecognitionMainActivity starts this screen with an intent it builds itself. A caller that passes nothing must get exactly today's behaviour. I considered turning the countdown on for everyone with a hard-coded delay. That would change what existing callers see and would take the choice away from the game side, so I reject it. Instead I add a public string key on the activity, EXTRA_AUTO_BACK_SECONDS. Callers put an int number of seconds under it. I read it next to the existing extras with getIntExtra and a default of 0, so a missing extra means the countdown is off. The key has to live in this class rather than beside the other keys in IConstants, because only this file is changing.

The countdown runs only inside recognitionSuccess, after the visibility calls, and only when autoBackSeconds is above 0. A negative value behaves like 0. The failure layout and the "other" layout never start it, so codes such as 101, or 104 falling into recognitionOther, keep waiting for a choice even if a caller passes the extra. That matters because those states offer retry or exit account, and picking one of them for the user would be wrong.

For timing I use a Handler owned by the activity and a single Runnable that re-posts itself every 1000 ms. I considered CountDownTimer, but it fires its first tick slightly after start and its last tick irregularly. A self-posting Runnable makes the displayed numbers exact and easy to reason about. The Handler is created as a field initialiser, which runs on the main thread when the framework builds the activity, so the callbacks touch views on the right thread. Before the first tick I capture the button's current text in backGameText. Each tick then shows that text plus the remaining seconds, instead of rebuilding a label from resources, so whatever string the layout holds stays the base.

When the remaining count reaches 0, the Runnable logs through Logger.i, calls setResult with RECOGNITION_RESULT_CODE_BACK_GAME and finishes. That is the same result code the manual button gives, so the caller needs no new branch. I deliberately do not report RECOGNITION_RESULT_UI_BACK_CLICKED on the automatic path. Nobody clicked, and counting it as a click would distort the quality numbers. The AppQualityEvent values I can rely on offer no "auto" event, and I am not going to invent one.

There are two race cases. If the user taps back to game during the countdown, the handler reports, then removes the pending tick, sets the result and finishes as before. Without that, a tick could still run on a finishing activity. A second finish is harmless, but a stray setText is not tidy. The other case is the activity being destroyed for any reason. I override onDestroy to remove the callback, so the Runnable, which holds the activity through its outer reference, does not outlive it on the message queue.

One subtlety is backgrounding. If the player leaves the app mid-countdown, the ticks keep running and the activity finishes with 1002 while it is in the background. The activity was started for a result, so the caller still receives it when it comes back, and the outcome is identical to a tap. I accept that rather than adding pause and resume bookkeeping. If the activity is recreated, onCreate runs again and the countdown restarts from the full value. Portrait is locked, so recreation is rare.

Here is an example. The intent carries code 1, no message, and the extra set to 3. Today the screen shows the success icon, the default success string and a static back-to-game button, and it stays there forever. With the new lines, the first tick runs immediately and the button reads its original text followed by " (3s)". The remaining count drops to 2 and the next tick is posted one second later. It shows " (2s)", then " (1s)". On the fourth run the count is 0, so the result is set to 1002 and the activity finishes, about three seconds after appearing. A second example is code 101 with the extra set to 3. Today and afterwards alike, recognitionFail shows retry and exit account, and nothing counts down.

The file header currently says that the buttons are the only way off this screen. That stops being true when the option is on, so I extend that sentence to mention the timed return on success.

A test built on the existing result(code, message) helper should check several things. With no extra, a success screen never finishes by itself after the main looper is advanced. With the extra set to 2, the button text carries the "(2s)" and "(1s)" suffixes, and after advancing past two seconds the activity is finishing with result 1002. The same extra on code 101 or 104 must not finish the activity. A manual tap mid-countdown must leave exactly one finish with 1002, and onBackPressed must still do nothing.

@@ -5,13 +5,15 @@
  * or any other code. Each finishing button reports a quality event, sets its own result code
  * (retry 1001, back to game 1002, exit account 1003) and finishes. The contact-service link only
  * hands off to the manager's callback and leaves the screen open. With system Back disabled, those
- * buttons are the only way off this screen.
+ * buttons are the only way off this screen, except that a success screen can also return to the
+ * game by itself when the caller passes EXTRA_AUTO_BACK_SECONDS with a value above 0.
  */
 package com.cynono.face.recognition.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,33 @@
     private LinearLayout llFailed;
     private Button btnRetry, btnBackGame, btnExitAccount;
     private TextView tvContactService;
+
+    /**
+     * Optional int intent extra: when the result is a success and this is above 0, the screen
+     * returns to the game by itself after that many seconds, with the same result as back to game.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "recognition_result_auto_back_seconds";
+    /**
+     * 0 (the default) keeps the success screen open until the user presses back to game.
+     */
+    private int autoBackSeconds;
+    private int autoBackRemaining;
+    private CharSequence backGameText;
+    private final Handler autoBackHandler = new Handler();
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoBackRemaining <= 0) {
+                Logger.i(TAG, "autoBackTick(),人脸识别成功，自动返回游戏");
+                RecognitionResultActivity.this.setResult(RECOGNITION_RESULT_CODE_BACK_GAME);
+                RecognitionResultActivity.this.finish();
+                return;
+            }
+            btnBackGame.setText(backGameText + " (" + autoBackRemaining + "s)");
+            autoBackRemaining--;
+            autoBackHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +115,7 @@
         if (null != getIntent()) {
             recognitionResultCode = getIntent().getIntExtra(RECOGNITION_RESULT_KEY_CODE, -1);
             recognitionResultMessage = getIntent().getStringExtra(RECOGNITION_RESULT_KEY_MESSAGE);
+            autoBackSeconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0);
         }else{
             // Without an intent nothing is read: the code keeps its default 0 and the message
             // stays null, so the screen later shows the "other" layout with its default text.
@@ -120,6 +150,8 @@
             public void onClick(View v) {
                 AppQualityManager.report(AppQualityEvent.RECOGNITION_RESULT_UI_BACK_CLICKED);
                 // 返回游戏，传递：RECOGNITION_RESULT_CODE_BACK_GAME
+                // A manual tap wins over a running countdown, so the pending tick is dropped first.
+                autoBackHandler.removeCallbacks(autoBackTick);
                 RecognitionResultActivity.this.setResult(RECOGNITION_RESULT_CODE_BACK_GAME);
                 RecognitionResultActivity.this.finish();
             }
@@ -177,6 +209,13 @@
         btnBackGame.setVisibility(View.VISIBLE);
         btnExitAccount.setVisibility(View.GONE);
         tvContactService.setVisibility(View.INVISIBLE);
+
+        // Only the success state counts down; the other states always wait for the user's choice.
+        if (autoBackSeconds > 0) {
+            backGameText = btnBackGame.getText();
+            autoBackRemaining = autoBackSeconds;
+            autoBackHandler.post(autoBackTick);
+        }
     }
 
     private void recognitionFail() {
@@ -217,4 +256,10 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onDestroy();
+    }
 }
